The statistics helper cannot connect one usage visit's reports. A usage report carries a start time, but the caller has to remember that time and the uuid itself to send the matching exit report. Error reports from the H5 error page are sent with an empty uuid, so they cannot be tied to any device.

The helper should remember the session that a usage report starts. Exit and error reports that arrive without a uuid should take that session's uuid. There should also be a way to close the session with one call, without passing the uuid, start time or page count back in.

Each public report method here builds its form fields from its own arguments, plus the static key and secret and the fixed terminalType and channel codes, and keeps nothing. The three reports belong to one visit, but the class holds no state that joins them. A caller that wants the exit report to match the usage report has to store the uuid and start time itself and read the page counter.

The page counter already exists. page_num is a public static int that starts at 1, and the URL intercept plugin increments it as pages load. Nothing in this class reads it. So the only thing missing for a self-contained exit report is the session's uuid and start time.

Errors show the gap clearly. The H5 error page calls countErrorInfo with an empty uuid, passing "" as the first argument. Today that "" goes straight into the uuid form field, so the server receives an exception report that no device owns. A usage report with a real uuid may have been sent earlier in the same run, but its uuid is gone once countUseInfo returns.

The session state has to be static. Callers create a new StatisticsBlf for each report, as the error page does, so instance fields would be lost on every call. I add a private static session_uuid and session_start, guarded by a private static lock object. Reports may come from the H5 container's threads as well as the UI thread, so a lock is safer than plain fields. session_uuid is null while no session is open. I use null for "no session" rather than an empty string, because an empty uuid is exactly what callers pass when they have none.

Opening the session belongs in countUseInfo, since it is the only report that marks a start. After requestCount, it records the uuid and startTime through a small openSession helper. Nothing on the wire changes for this report: type 1 still sends startTime as both starttime and endtime, and pageNumber is still 0. If the uuid is null or empty, openSession does nothing. Such a session would have nothing to lend to other reports, and an empty uuid should not replace a real one. A second usage report with a non-empty uuid replaces any session still open and sends no exit for it. I say so in the comment rather than invent an exit report the caller did not ask for.

Lending the uuid happens in resolveUuid. It returns the given uuid when that uuid is non-empty. Otherwise it returns the open session's uuid, or the given value unchanged when no session is open. That last case matters for compatibility: with no session open, countErrorInfo("", 6, t, msg) still sends uuid "" exactly as today, and a null uuid still goes out as null. countErrorInfo passes its uuid through resolveUuid, and its uuid parameter doc now says an empty uuid is replaced. This is a caller-visible difference the task asks for, and only when a session exists.

Here is an example. countUseInfo("abc", "310000", "wifi", "cmcc", 1000) runs, then the error page reports. Today the type 3 form carries uuid "". With the session, it carries uuid "abc". The error type, error time, reason, and the zeros and empty strings for region, network, operator, times and page number all stay as they are.

countExitInfo keeps its signature and its explicit arguments. It resolves the uuid the same way, sends the same type 2 fields, and then closes the session if that session belongs to the uuid it sent. A caller that already sends exit reports with the right uuid therefore also ends the session, and the next anonymous error is not pinned to a visit that has ended. An exit report for a different uuid leaves the open session alone. closeSession compares with equals against a non-null session_uuid, so a null uuid never closes anything.

The new public method countSessionExit(long endTime) is for callers that do not want to carry state. Under the lock it reads the session, clears it, and returns false when none is open. Outside the lock it sends a type 2 report with the session uuid, page_num as the page number, session_start as starttime and the given endTime. Then it returns true. The boolean lets a caller tell whether anything was sent, because with no session this method has nothing meaningful to post. Clearing before sending means two racing calls cannot both send an exit for the same session. I also add a static getSessionUuid, which returns the open session's uuid or null. The error page can use it to decide whether to wait for a usage report, and tests can use it to inspect state.

Here is an example of the shortcut. After countUseInfo("abc", …, 1000), page_num starts at 1 and the intercept plugin increments it three times, to 4. countSessionExit(5000) then sends statisticsType 2, uuid "abc", pageNumber 4, starttime 1000 and endtime 5000, and returns true. A second countSessionExit(6000) sends nothing and returns false. Today the same exit needs countExitInfo("abc", StatisticsBlf.page_num, 1000, 5000), with the caller having saved "abc" and 1000.

I considered resetting page_num when a session opens, so the exit page number would count only the session's pages. I leave it alone. page_num is public, other code increments it, and a page-plugin test compares it with its earlier value plus two. A reset inside countUseInfo would make that number depend on when a usage report happened. The exit report sends whatever the shared counter holds, as a caller would send today.

The session closes even when the exit post fails. requestCount returns nothing to its callers, and its callbacks are probably still empty, so this class cannot know whether the server got the report. Keeping the session open after a failed exit would only lend a stale uuid to later errors. The class comment and the field comment now describe the session, and the comments in countErrorInfo, countExitInfo and countUseInfo say how the uuid is resolved and when the session opens or closes. That keeps the existing comments about each report's fields accurate.

Tests should pin down several cases. With no session, countErrorInfo with "" still posts uuid "". After countUseInfo with "abc", the same call posts "abc". countExitInfo with "abc" closes the session, and with another uuid it leaves the session open. countSessionExit posts page_num and the stored start time, then returns false on a second call. countUseInfo with an empty uuid opens nothing. Because the state is static, like app_key and app_sercret, which the provider tests already set and restore, a test that opens a session should close it again with countSessionExit so the state does not leak into later cases.

@@ -7,6 +7,10 @@
 
 /**
  * 统计Api
+ *
+ * <p>countUseInfo also opens a session for its uuid and start time. The session is shared by all
+ * instances, closed by countExitInfo for the same uuid or by countSessionExit, and lends its uuid to
+ * error and exit reports that arrive with an empty one.
  */
 public class StatisticsBlf {
 
@@ -17,6 +21,14 @@
     public static String app_key = "";
     public static String app_sercret = "";
     public static int page_num = 1;
+
+    /**
+     * The session opened by the last countUseInfo call. session_uuid is null while no session is
+     * open. Static because callers create a new StatisticsBlf for each report.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static String session_uuid = null;
+    private static long session_start = 0;
 
     private void requestCount(int statisticsType, String uuid, String region,
                               String netWork, String networkoperators, int pageNum,
@@ -27,6 +39,40 @@
         requestCount(statisticsType, "https://stats.example/jmopen/interfaces/statisticsUserData.do", uuid, region,
                 netWork, networkoperators, "2", "3", pageNum,
                 starttime, endtime, errorType, errorTime, errorReason);
+    }
+
+    /**
+     * Returns uuid when it is set, otherwise the uuid of the open session. With no session open an
+     * empty or null uuid is returned as it came.
+     */
+    private static String resolveUuid(String uuid) {
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        synchronized (SESSION_LOCK) {
+            return session_uuid != null ? session_uuid : uuid;
+        }
+    }
+
+    /** Opens a session for a non-empty uuid, replacing any session still open. */
+    private static void openSession(String uuid, long startTime) {
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            session_uuid = uuid;
+            session_start = startTime;
+        }
+    }
+
+    /** Closes the open session if it belongs to uuid. */
+    private static void closeSession(String uuid) {
+        synchronized (SESSION_LOCK) {
+            if (session_uuid != null && session_uuid.equals(uuid)) {
+                session_uuid = null;
+                session_start = 0;
+            }
+        }
     }
 
     /**
@@ -84,30 +130,33 @@
     /**
      * 统计异常API
      *
-     * @param uuid        设备唯一uuid
+     * @param uuid        设备唯一uuid; when empty, the uuid of the open session is sent instead
      * @param errorType   错误类型  1点击(点击过快) 2加载数据缓慢 3系统操作失败
      * @param errorTime   错误发生时间  时间戳
      * @param errorReason 错误原因
      */
     public void countErrorInfo(String uuid, int errorType, long errorTime, String errorReason) {
         // Type 3 (exception). Region, network, operator and times are sent as "" or 0 rather than
-        // omitted, and pageNumber is 0.
-        requestCount(3, uuid, "", "", "", 0, 0, 0,
+        // omitted, and pageNumber is 0. An empty uuid takes the open session's uuid.
+        requestCount(3, resolveUuid(uuid), "", "", "", 0, 0, 0,
                 errorType, errorTime, errorReason);
     }
 
     /**
      * 统计退出请求API
      *
-     * @param uuid      设备唯一uuid
+     * @param uuid      设备唯一uuid; when empty, the uuid of the open session is sent instead
      * @param pageNum   第几页
      * @param starttime 开始浏览时间
      * @param endTime   结束浏览时间
      */
     public void countExitInfo(String uuid, int pageNum, long starttime, long endTime) {
         // Type 2 (exit). Region, network and operator are sent empty, and the error fields are 0
-        // and "".
-        requestCount(2, uuid, "", "", "", pageNum, starttime, endTime, 0, 0, "");
+        // and "". An empty uuid takes the open session's uuid, and the session for the sent uuid is
+        // closed whether or not the post succeeds.
+        String sentUuid = resolveUuid(uuid);
+        requestCount(2, sentUuid, "", "", "", pageNum, starttime, endTime, 0, 0, "");
+        closeSession(sentUuid);
     }
 
     /**
@@ -122,8 +171,43 @@
     public void countUseInfo(String uuid, String region, String netWork,
                              String networkoperators, long startTime) {
         // Type 1 (usage). startTime is sent as both starttime and endtime, so a duration taken
-        // from them is 0, and pageNumber is 0.
+        // from them is 0, and pageNumber is 0. A non-empty uuid also opens a session from
+        // startTime, replacing any session still open without an exit report for it.
         requestCount(1, uuid, region, netWork, networkoperators, 0, startTime, startTime,
                 0, 0, "");
+        openSession(uuid, startTime);
+    }
+
+    /**
+     * 统计退出请求API for the session opened by countUseInfo. Sends the session uuid, page_num as
+     * the page number, the session start time and endTime, and closes the session whether or not
+     * the post succeeds.
+     *
+     * @param endTime 结束浏览时间
+     * @return false if no session is open, in which case nothing is sent
+     */
+    public boolean countSessionExit(long endTime) {
+        String uuid;
+        long start;
+        synchronized (SESSION_LOCK) {
+            if (session_uuid == null) {
+                return false;
+            }
+            uuid = session_uuid;
+            start = session_start;
+            session_uuid = null;
+            session_start = 0;
+        }
+        requestCount(2, uuid, "", "", "", page_num, start, endTime, 0, 0, "");
+        return true;
+    }
+
+    /**
+     * @return the uuid of the open session, or null when no session is open
+     */
+    public static String getSessionUuid() {
+        synchronized (SESSION_LOCK) {
+            return session_uuid;
+        }
     }
 }
